Today an app can only configure the SDK by passing every setting as a constructor argument in code, starting with the account identifier. Teams that ship several build variants already keep such values in their application manifest, so they must write their own lookup and conversion code before they can create a configuration.

Let an app create the default configuration from its manifest metadata, while still supplying the push and notification settings in code. Numeric-looking identifiers must work, blank optional entries must count as absent, and a missing account identifier must fail with a clear message. Existing construction must behave as before.

The configuration object is the first thing an app has to build. Its documented constructor takes a `Context`, used to resolve the app's package name, and an `accountId`, described as the identifier of the account. The `Context` is therefore already at hand, but nothing reads settings through it, so the account identifier has to be supplied in code by the caller.

That is awkward for an app with several build variants. The account, the base URL and the region often differ per variant, and the manifest is the usual Android place for such values because the build can fill them in. `BaseApplication` creates a `HydraConfig` directly, so any app that prefers the manifest has to fetch the metadata bundle, pick the right types and carry each value into that call.

The lookup belongs next to the settings themselves. I want a `fromManifest` function in the companion object that reads the application's metadata and then calls the existing `Context` constructor. Package name resolution keeps its single path that way, and the parcel `CREATOR`, which builds through the plain constructor, has no new field to learn about.

I considered making the existing constructor fall back to the manifest whenever an argument is left out. That would change what current callers get: a metadata entry could suddenly fill in a value that the code leaves null on purpose. It would also mix two sources in one object, and a reader could not tell which one won. A separately named entry point makes the choice explicit and leaves present calls alone.

The manifest can hold text, numbers and flags, but not an `FcmConfig` or a `NotificationConfig`. Those two stay parameters of the new function. `fcmConfig` falls back to `FcmConfig(true)` and `notificationConfig` falls back to null. With `@JvmStatic` and `@JvmOverloads`, a Java app can call the function with only a `Context`, which matters for an SDK that probably still has Java users.

An application manifest has one value per metadata name, so it can describe one account only. I take that account to be the default instance and pass `true` for `isDefaultInstance`. Supporting several accounts would need a naming scheme with a suffix or prefix per account, and an app with that need can keep using the constructor for its further instances. I would rather state this limit in the documentation than guess at a scheme.

The types need care. The Android build tools turn a metadata value made of digits into an integer, so an account identifier written as `42718` arrives in the `Bundle` as the `Int` 42718. `Bundle.getString` returns null for that entry, and the account would look missing although it is plainly there. A country code such as `91` has the same problem.

For that reason the text settings go through a small helper that fetches the raw value and calls `toString()` on it. With `HYDRA_ACCOUNT_ID` set to `42718`, the helper gives the string "42718", and the resulting object is the same as one built with that string as the `accountId` argument. Today that explicit argument is the only way to get there. An identifier with leading zeros is different, because the zeros are gone once the value is an integer. The documentation therefore tells the app to point such an entry at a string resource.

Blank entries are the next case. A variant without its own server may well leave the base URL placeholder empty. The helper trims the text and turns an empty result into null, so a `HYDRA_BASE_URL` of three spaces yields a null `baseURL`. `HydraApiClient` already ignores an empty base URL, but it tests `isNotEmpty()`, which a string of spaces passes. Normalising on the way in avoids handing it such a value.

The account identifier is the only mandatory entry. When it is absent or blank, `requireNotNull` raises an `IllegalArgumentException` saying that no `HYDRA_ACCOUNT_ID` meta-data is found in the application manifest. Falling back to an empty identifier would merely postpone the failure to a place where the cause is harder to see. An application without any metadata has a null `metaData` bundle, so I replace that with `Bundle.EMPTY`, and the same message covers both situations.

Levels and flags are simpler, because the build tools already deliver integers and booleans. `getInt` and `getBoolean` accept a fallback, so a missing `HYDRA_DEBUG_LEVEL` gives `LogLevel.OFF.intValue()` and a missing flag gives false. They also return the fallback when the stored type does not fit, so a level written as the word `DEBUG` leaves logging off. I accept that and document it. Translating names would need a lookup from name to level, and I would have to check whether `LogLevel` offers one.

The entry names become a contract with every app that uses them, so they sit together as constants and are listed in the function's documentation. All of them share the `HYDRA_` prefix, because the metadata of an application is one namespace shared with every other library in it. The constants themselves are private: apps write the names in XML, where a Kotlin constant is no help.

The surrounding comments need a little attention as well. The overview at the top of the source describes how each way of building an instance works, so it should mention the manifest route, and the constructor's documentation should point to it. The statement that `writeToParcel` and `createFromParcel` must keep the same field order remains true, since neither of them is affected. Reading the metadata uses a flags overload and an untyped `get` that newer platform versions may mark as deprecated, so I suppress that warning on the two helpers only.

Tests should pin down the conversions, using a context whose application metadata can be set. A bundle holding the integer 42718 must give the `accountId` "42718", and a blank base URL must give null. Omitted levels must equal `LogLevel.OFF.intValue()`, and supplied integers must come through unchanged. Both a null bundle and a blank account entry must throw with the message that names `HYDRA_ACCOUNT_ID`. One further test should pass a specific `FcmConfig` and `NotificationConfig` and check that the same objects end up in the result.

@@ -4,11 +4,14 @@
  * AppPackageResolver, while the plain constructor stores every value as given. The copy
  * constructor and the parcel CREATOR both build through the plain constructor. writeToParcel and
  * createFromParcel must handle fields in exactly the same order, because a Parcel is read by
- * position only.
+ * position only. fromManifest reads the settings from the application's meta-data and builds
+ * through the Context constructor.
  */
 package com.telverix.hydra.android.sdk
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import eventreport.LogLevel
@@ -17,6 +20,19 @@
 import app.analytics2.InAppConfig
 import app.analytics2.NotificationCenterConfig
 import app.analytics2.NotificationConfig
+
+// Names of the manifest meta-data entries read by fromManifest. Apps write them in their manifest,
+// so they must not change.
+private const val META_ACCOUNT_ID = "HYDRA_ACCOUNT_ID"
+private const val META_SSL_PUBLIC_KEY = "HYDRA_SSL_PUBLIC_KEY"
+private const val META_BASE_URL = "HYDRA_BASE_URL"
+private const val META_COUNTRY = "HYDRA_COUNTRY"
+private const val META_CITY = "HYDRA_CITY"
+private const val META_COUNTRY_CODE = "HYDRA_COUNTRY_CODE"
+private const val META_CAPTURE_VIEW_PORT_DETAILS = "HYDRA_CAPTURE_VIEW_PORT_DETAILS"
+private const val META_DISABLE_APP_LAUNCHED_EVENT = "HYDRA_DISABLE_APP_LAUNCHED_EVENT"
+private const val META_DEBUG_LEVEL = "HYDRA_DEBUG_LEVEL"
+private const val META_REMOTE_DEBUG_LEVEL = "HYDRA_REMOTE_DEBUG_LEVEL"
 
 class HydraConfig : Parcelable {
 
@@ -85,6 +101,7 @@
 
     /**
      * [HydraConfig] Creates a configuration instance required for initializing the SDK.
+     * Settings kept in the app's manifest can be loaded with [fromManifest] instead.
      *
      * @param context Context used to resolve the app's package name
      * @param accountId Identifier of your account
@@ -206,6 +223,58 @@
     }
 
     companion object {
+        /**
+         * Creates the configuration of the default instance from the `<meta-data>` entries inside
+         * the `<application>` element of the app's manifest.
+         *
+         * Text entries: HYDRA_ACCOUNT_ID (required), HYDRA_SSL_PUBLIC_KEY, HYDRA_BASE_URL,
+         * HYDRA_COUNTRY, HYDRA_CITY and HYDRA_COUNTRY_CODE. A blank entry counts as absent. Text
+         * made of digits with leading zeros must refer to a string resource, because the build
+         * tools store it as a number otherwise.
+         *
+         * Boolean entries: HYDRA_CAPTURE_VIEW_PORT_DETAILS and HYDRA_DISABLE_APP_LAUNCHED_EVENT.
+         *
+         * Integer entries: HYDRA_DEBUG_LEVEL and HYDRA_REMOTE_DEBUG_LEVEL.
+         *
+         * An optional entry that is absent, or a boolean or integer entry of another type, gets
+         * the same default as in the Context constructor.
+         *
+         * @param context Context of the app whose manifest is read
+         * @param fcmConfig Firebase configuration used by the Hydra SDK.
+         * @param notificationConfig Notification customisation settings.
+         * @throws IllegalArgumentException if HYDRA_ACCOUNT_ID is absent or blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromManifest(
+            context: Context,
+            fcmConfig: FcmConfig = FcmConfig(true),
+            notificationConfig: NotificationConfig? = null,
+        ): HydraConfig {
+            val metaData = readMetaData(context)
+            val accountId = requireNotNull(metaData.readText(META_ACCOUNT_ID)) {
+                "No $META_ACCOUNT_ID meta-data found in the application manifest"
+            }
+            val offLevel = LogLevel.OFF.intValue()
+            // The manifest describes one account only, so it is taken as the default instance.
+            return HydraConfig(
+                context,
+                accountId,
+                true,
+                baseURL = metaData.readText(META_BASE_URL),
+                sslPublicKey = metaData.readText(META_SSL_PUBLIC_KEY),
+                country = metaData.readText(META_COUNTRY),
+                city = metaData.readText(META_CITY),
+                countryCode = metaData.readText(META_COUNTRY_CODE),
+                captureViewPortDetails = metaData.getBoolean(META_CAPTURE_VIEW_PORT_DETAILS, false),
+                isDisableAppLaunchedEvent = metaData.getBoolean(META_DISABLE_APP_LAUNCHED_EVENT, false),
+                debugLevel = metaData.getInt(META_DEBUG_LEVEL, offLevel),
+                remoteDebugLevel = metaData.getInt(META_REMOTE_DEBUG_LEVEL, offLevel),
+                fcmConfig = fcmConfig,
+                notificationConfig = notificationConfig
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HydraConfig> = object : Parcelable.Creator<HydraConfig> {
             // The arguments are read in the same order writeToParcel wrote them, and that order
@@ -235,5 +304,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns an empty Bundle when the application declares no meta-data at all.
+         */
+        @Suppress("DEPRECATION")
+        private fun readMetaData(context: Context): Bundle {
+            val metaData: Bundle? = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            return metaData ?: Bundle.EMPTY
+        }
+
+        /**
+         * Digits in the manifest arrive as an Int, for which getString() would return null, so the
+         * raw value is converted instead.
+         */
+        @Suppress("DEPRECATION")
+        private fun Bundle.readText(name: String): String? {
+            return get(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
